The plan path color scheme has colors for the current lesson and for closed lessons, but none for lessons the learner has already completed. A theme cannot give finished lessons a look of their own, so the view has to borrow a color meant for something else. Let a scheme also carry a border and a background color for completed lessons, and have both count in equality, the hash and the printed text. Code that supplies only today's six colors must keep working; its completed lessons should take the progress color as border and the progress background as background.

The scheme is a flat, immutable group of packed long colors. The progress fill comes with a background, and then each lesson state it knows gets a border and a background. Only two states are known, current and closed. A lesson that is finished is neither, so there is no field a theme could fill for it. Whatever draws the path probably reuses the progress or closed colors for such lessons, and a theme author cannot change one use without changing the other.

The natural extension is a third pair, planPathCompletedLessonBorderColor and planPathCompletedLessonBackgroundColor, in the same border-then-background order. I considered a method that takes a lesson state and returns a color, but it could only choose among the colors already held, so it would not let a theme say anything new. Deriving a completed shade by arithmetic on the long is worse: this class treats the values as opaque and leaves comparing and printing them to ColorUtils, and I don't want it to start depending on how the bits are packed.

The constructor takes six longs, and existing theme code probably calls it directly. Replacing it with an eight-argument one would break those calls, so the six-argument form stays and delegates to a new eight-argument constructor. With every parameter a long, order is the only protection against mixing colors up. Appending the new pair at the end keeps the first six positions meaning what they mean today, and the differing argument count leaves no ambiguity between the two.

The six-argument form needs some value for the completed pair. Zero would be a poor choice, since it would probably draw as nothing and would look like a deliberate color. The closed pair is a candidate, but then finished lessons would look the same as closed ones, which is the confusion this is meant to remove. The progress color stands for what has been achieved, so it serves as the completed border, with the progress background behind it. The fallback is settled at construction, so readers of the fields never have to ask whether the pair was supplied.

Take a scheme built from 1L, 2L, 3L, 4L, 5L and 6L. Today it holds progress 1, progress background 2, the current pair 3 and 4, and the closed pair 5 and 6, and nothing else. Afterwards those six fields hold the same values and the completed pair is 1 and 2. If 7L and 8L are passed as well, the completed border is 7 and the completed background is 8, and the progress colors stay at 1 and 2.

Equality has to cover the new pair, otherwise two themes differing only in completed lessons would be treated as the same, and a view that compares schemes might skip a needed redraw. At present the chain ends with the closed background and then answers true. Two more ColorUtils.colorsEqual checks follow it. Schemes with the same first six colors and completed pairs 7, 8 and 7, 9 then get as far as the last check, where 8 and 9 should be told apart. Two schemes made with six colors compare as they do now, because their completed colors are copies of values already compared.

The hash should follow the same fields. Today the closed background's hash is added last, outside the nested CommonUtils.hashWithLong calls. I move it into the nest with multiplier 31, fold in the completed border in the same way, and add the completed background's hash last. The innermost step is unchanged: for a progress color of 1 it is still 31. The final number will generally differ from today's even for a six-color scheme. That is fine for in-memory use; I would only want to check that nobody stores it.

The printed text changes too. Today ListJoiner.joinAndFinish writes the closed pair and the closing bracket. The closed pair moves to a second ToneUtils.appendAll call, which has the same shape as the one for the current pair, and the finishing call writes the completed pair. The existing labels keep their wording and order, and the new ones come before the bracket. Anything that matches the whole string would notice, though this output is most likely only for people to read.

Several comments count or list the colors: the class overview says six, the equals description says six fields, and the hash and toString notes name the closed pair as the last one. Each would become false, so they are updated together with the code.

A test should build a scheme with six distinct values and check that the completed pair equals the progress pair, then build one with eight distinct values and check that each field holds its own argument, which would catch a swapped assignment. It should also change the completed border and the completed background one at a time and expect inequality each time, check that equal schemes have equal hashes, and check that the printed text has both new labels after the closed ones.

@@ -1,8 +1,9 @@
 /*
- * An immutable group of six packed colors for a plan path view: the progress fill and its
- * background, then border and background for the current lesson and for closed lessons. equals
- * compares with ColorUtils.colorsEqual, hashCode combines Long hashes, and toString prints via
- * ColorUtils.toText. Each of the three walks the fields in declaration order.
+ * An immutable group of eight packed colors for a plan path view: the progress fill and its
+ * background, then border and background for the current lesson, for closed lessons and for
+ * completed lessons. equals compares with ColorUtils.colorsEqual, hashCode combines Long hashes,
+ * and toString prints via ColorUtils.toText. Each of the three walks the fields in declaration
+ * order.
  */
 package app.ui5;
 
@@ -29,18 +30,46 @@
    public final long planPathCurrentLessonBackgroundColor;
    public final long planPathClosedLessonBorderColor;
    public final long planPathClosedLessonBackgroundColor;
+   /**
+    * The completed-lesson pair, also border first and background second. A scheme built from six
+    * colors takes this pair from the progress colors.
+    */
+   public final long planPathCompletedLessonBorderColor;
+   public final long planPathCompletedLessonBackgroundColor;
 
+   /**
+    * Builds a scheme without separate completed-lesson colors. The progress color then serves as
+    * the completed border, and the progress background as the completed background.
+    */
    public PlanPathColorScheme2(long planPathProgress, long planPathProgressBackground, long planPathCurrentLessonBorderColor, long planPathCurrentLessonBackgroundColor, long planPathClosedLessonBorderColor, long planPathClosedLessonBackgroundColor) {
+      this(
+         planPathProgress,
+         planPathProgressBackground,
+         planPathCurrentLessonBorderColor,
+         planPathCurrentLessonBackgroundColor,
+         planPathClosedLessonBorderColor,
+         planPathClosedLessonBackgroundColor,
+         planPathProgress,
+         planPathProgressBackground
+      );
+   }
+
+   /**
+    * Builds a scheme from all eight colors, given in declaration order.
+    */
+   public PlanPathColorScheme2(long planPathProgress, long planPathProgressBackground, long planPathCurrentLessonBorderColor, long planPathCurrentLessonBackgroundColor, long planPathClosedLessonBorderColor, long planPathClosedLessonBackgroundColor, long planPathCompletedLessonBorderColor, long planPathCompletedLessonBackgroundColor) {
       this.planPathProgress = planPathProgress;
       this.planPathProgressBackground = planPathProgressBackground;
       this.planPathCurrentLessonBorderColor = planPathCurrentLessonBorderColor;
       this.planPathCurrentLessonBackgroundColor = planPathCurrentLessonBackgroundColor;
       this.planPathClosedLessonBorderColor = planPathClosedLessonBorderColor;
       this.planPathClosedLessonBackgroundColor = planPathClosedLessonBackgroundColor;
+      this.planPathCompletedLessonBorderColor = planPathCompletedLessonBorderColor;
+      this.planPathCompletedLessonBackgroundColor = planPathCompletedLessonBackgroundColor;
    }
 
    /**
-    * The same object returns true, and null or another type returns false. Otherwise the six
+    * The same object returns true, and null or another type returns false. Otherwise the eight
     * fields are checked one by one, and the first unequal color ends the check with false.
     */
    @Override
@@ -63,6 +92,10 @@
             return false;
          } else if (!ColorUtils.colorsEqual(this.planPathClosedLessonBackgroundColor, planPathColorScheme.planPathClosedLessonBackgroundColor)) {
             return false;
+         } else if (!ColorUtils.colorsEqual(this.planPathCompletedLessonBorderColor, planPathColorScheme.planPathCompletedLessonBorderColor)) {
+            return false;
+         } else if (!ColorUtils.colorsEqual(this.planPathCompletedLessonBackgroundColor, planPathColorScheme.planPathCompletedLessonBackgroundColor)) {
+            return false;
          } else {
             return true;
          }
@@ -75,18 +108,21 @@
       int seed = ColorUtils.hashSeed;
       ThemeDefaults.Companion defaults = ThemeDefaults.defaults;
       // Reading inside out, the progress hash times 31 starts the value. Progress background,
-      // current border, current background and closed border are then folded in with multiplier
-      // 31, and the closed background's hash is added last. Any int overflow wraps.
-      return Long.hashCode(this.planPathClosedLessonBackgroundColor) + CommonUtils.hashWithLong(this.planPathClosedLessonBorderColor, CommonUtils.hashWithLong(this.planPathCurrentLessonBackgroundColor, CommonUtils.hashWithLong(this.planPathCurrentLessonBorderColor, CommonUtils.hashWithLong(this.planPathProgressBackground, Long.hashCode(this.planPathProgress) * 31, 31), 31), 31), 31);
+      // current border, current background, closed border, closed background and completed border
+      // are then folded in with multiplier 31, and the completed background's hash is added last.
+      // Any int overflow wraps.
+      return Long.hashCode(this.planPathCompletedLessonBackgroundColor) + CommonUtils.hashWithLong(this.planPathCompletedLessonBorderColor, CommonUtils.hashWithLong(this.planPathClosedLessonBackgroundColor, CommonUtils.hashWithLong(this.planPathClosedLessonBorderColor, CommonUtils.hashWithLong(this.planPathCurrentLessonBackgroundColor, CommonUtils.hashWithLong(this.planPathCurrentLessonBorderColor, CommonUtils.hashWithLong(this.planPathProgressBackground, Long.hashCode(this.planPathProgress) * 31, 31), 31), 31), 31), 31), 31);
    }
 
    @Override
    public final String toString() {
-      // The first call opens the builder with two values and the next label, and the second
-      // appends the current-lesson pair. ListJoiner.joinAndFinish then adds the closed-lesson pair
-      // and the final bracket. The label omits the trailing 2 of the class name.
+      // The first call opens the builder with two values and the next label, and the next two
+      // append the current-lesson pair and the closed-lesson pair. ListJoiner.joinAndFinish then
+      // adds the completed-lesson pair and the final bracket. The label omits the trailing 2 of
+      // the class name.
       StringBuilder builder = ToneUtils.buildStringBuilder("PlanPathColorScheme(planPathProgress=", ColorUtils.toText(this.planPathProgress), ", planPathProgressBackground=", ColorUtils.toText(this.planPathProgressBackground), ", planPathCurrentLessonBorderColor=");
       ToneUtils.appendAll(builder, ColorUtils.toText(this.planPathCurrentLessonBorderColor), ", planPathCurrentLessonBackgroundColor=", ColorUtils.toText(this.planPathCurrentLessonBackgroundColor), ", planPathClosedLessonBorderColor=");
-      return ListJoiner.joinAndFinish(builder, ColorUtils.toText(this.planPathClosedLessonBorderColor), ", planPathClosedLessonBackgroundColor=", ColorUtils.toText(this.planPathClosedLessonBackgroundColor), ")");
+      ToneUtils.appendAll(builder, ColorUtils.toText(this.planPathClosedLessonBorderColor), ", planPathClosedLessonBackgroundColor=", ColorUtils.toText(this.planPathClosedLessonBackgroundColor), ", planPathCompletedLessonBorderColor=");
+      return ListJoiner.joinAndFinish(builder, ColorUtils.toText(this.planPathCompletedLessonBorderColor), ", planPathCompletedLessonBackgroundColor=", ColorUtils.toText(this.planPathCompletedLessonBackgroundColor), ")");
    }
 }
